Content pages such as the shop's rules are long runs of justified text, and the reader has no way inside the app to make that text larger or smaller. Please let the reader step the text size down and up from the toolbar while a page is on screen, within sensible limits and without loading the page again. The chosen size should be remembered for every content page opened later. Someone who never touches it should see pages exactly as today, including any font scaling that comes from the device. The controls should not appear while the page is still loading.

The screen puts a page's content into a WebView, wrapped in a shell with an embedded font and right-to-left justified text. Where `onCreate` fetches that view, the only things that follow for it are a `WebViewClient` and a call that hides it until a response has been rendered. Nothing there touches the text size, so the page appears at whatever zoom the view starts with, and the reader has to live with it.

That matters here because reading is the whole purpose of the screen. The drawer opens it with a page id and a title, and a test starts it for a page of rules, which is the sort of long text people want to enlarge. The device's own font setting can help, but it changes every app at once, which is a heavy price for one long page.

The WebView already offers the right tool in `WebSettings.setTextZoom`. It rescales text in the live document and lets it reflow to the width of the screen, so the page needs no second request and no rebuilt HTML. The alternative is to put a computed font size into the HTML shell. That would mean keeping the content around and loading it again at each tap, which probably throws the reader back to the top.

Pinch zoom is another candidate, and I decide against it. It magnifies the laid-out page rather than the text, so lines run off the side and each one needs horizontal panning. For justified right-to-left paragraphs that is worse than small print. Stepping the text zoom keeps every line inside the view.

The starting zoom is not safely 100. A WebView can already carry the system font scale in its text zoom, so writing a fixed percentage would take away the enlargement from exactly the people who rely on it. I therefore read `getTextZoom()` from the fresh view into `mBaseTextZoom` before anything else sets it, and treat the reader's choice as relative to that value.

The choice itself is a small whole number, `mTextStep`, where 0 means untouched. Each step is worth 20 percent of the base, and the range runs from -2 to 5, which gives 60 to 200 percent of the base. Storing the step rather than the resulting zoom means that a later change of the device's font scale still counts, because the base is read afresh each time the activity is created.

Two examples show the effect. With a base of 100 and no stored choice, the page is at 100 today, and the new calculation gives 100 * 100 / 100, which is 100 again. After one tap on the larger control the step is 1 and the zoom is 120. With a base of 115 the untouched page stays at 115, and one tap gives 115 * 120 / 100, which is 138. Under the present lines both readers stay at 100 and 115 whatever they do.

For remembering, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but be forgotten on the next page, and setting the size again for each page would be tiresome. A stored integer covers both cases, since a recreated activity reads it in `onCreate` like a new one does. It is a new key in a store private to this activity, so it should not meet any existing saved data.

The value read back goes through the same clamp as a tap does. If the range is narrowed one day, an older stored step such as 5 then lands on the new limit instead of producing a size that the controls cannot reach. The clamp also means that `changeTextStep` needs no limit check of its own.

The controls go into the options menu, since the activity already has a toolbar. I call `super.onCreateOptionsMenu` first so that anything the parent class contributes remains, and hand every unknown item to `super.onOptionsItemSelected`, because the up arrow is probably handled there. Swallowing other items would be the easiest way to break navigation, so only the two new ids return early.

The labels are "A-" and "A+". They are a familiar sign for text size and read the same in any interface language, so the feature needs no translated strings and no icons. Both ask to sit in the bar if there is room. On a narrow screen they may fall into the overflow menu, where the same labels still make sense.

While the loading layout is up there is nothing to resize, so `onPrepareOptionsMenu` shows the items only when the WebView is visible. The swap from the loading layout to the WebView happens in the response callback, after the menu has probably been prepared already, so that spot has to call `invalidateOptionsMenu()` or the controls would never turn up. When the request fails or the device is offline, the callbacks do nothing and the loading layout stays, so the controls stay hidden as well.

At either end of the range the matching control is disabled, so the reader can see that the limit is reached rather than tapping without effect. `changeTextStep` invalidates the menu after each tap to keep that state current. At step 5 the larger item is disabled and the smaller one still works; at -2 it is the other way round.

A test should pin down four things. With no stored choice, the zoom after creation equals the one the fresh view reported. Selecting the larger item once with a base of 100 gives 120, and a second activity started afterwards also opens at 120. Repeated taps stop at 200 and at 60, with the matching item disabled. Finally, both items are invisible before a response has been rendered and visible after it. I also want to check that the parent's own menu items, if it has any, still react.

@@ -4,7 +4,8 @@
  * WebView. When the id is positive, it requests the page, wraps post_content in an HTML shell with
  * an embedded font and right-to-left justified text, then swaps the loading layout for the WebView
  * and applies post_title. Link taps containing "http" go to CustomTabsHelper instead of loading
- * inside the WebView.
+ * inside the WebView. Once a page is shown, two toolbar items step its text size down and up; the
+ * chosen step is kept in this activity's preferences and applied to every page opened later.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,11 +48,25 @@
 public class PageContentActivity extends CustomActivity {
     private static final String TAG = "PageContentActivity";
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // The stored value is a number of steps, not a zoom, so that a later change of the device's
+    // font scale still takes effect. Step 0 is the size the WebView starts with.
+    private static final String PREF_TEXT_STEP = "text_step";
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
     public Toolbar mToolbar;
     WebView mContentWebView;
 
     String mPageName;
     int mPageId;
+
+    // Text zoom of the WebView before the reader's choice is applied.
+    private int mBaseTextZoom;
+    private int mTextStep;
 
     /**
      * The "page_name" and "page_id" keys must match the ones onCreate reads.
@@ -80,6 +97,11 @@
         titleTextView.setText(mPageName);
 
         mContentWebView = findViewById(R.id.contentWebView);
+        // Read before applyTextStep runs, because the initial zoom may already include the
+        // system font scale and the reader's steps are relative to it.
+        mBaseTextZoom = mContentWebView.getSettings().getTextZoom();
+        mTextStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+        applyTextStep();
         mContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -157,6 +179,8 @@
                         // callbacks do nothing, so the loading layout stays.
                         findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                         mContentWebView.setVisibility(View.VISIBLE);
+                        // The text size items are hidden until the page is visible.
+                        invalidateOptionsMenu();
                     } catch (IndexOutOfBoundsException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -195,6 +219,72 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The labels read the same in every interface language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to resize while the loading layout is showing.
+        boolean pageShown = mContentWebView.getVisibility() == View.VISIBLE;
+
+        MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+        smallerItem.setVisible(pageShown);
+        smallerItem.setEnabled(mTextStep > MIN_TEXT_STEP);
+
+        MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+        largerItem.setVisible(pageShown);
+        largerItem.setEnabled(mTextStep < MAX_TEXT_STEP);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextStep(-1);
+            return true;
+        }
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextStep(1);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text size by the given number of steps and remembers it for later pages
+     */
+    private void changeTextStep(int delta) {
+        mTextStep = clampTextStep(mTextStep + delta);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, mTextStep).apply();
+        applyTextStep();
+        // Refreshes which of the two items is enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rescales the text in place; the page is not loaded again
+     */
+    private void applyTextStep() {
+        int percent = 100 + mTextStep * TEXT_STEP_PERCENT;
+        mContentWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
     private void startWebActivity(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
